When a provider button is tapped in the Nexon SN dialog with native sign-in in use, two failures pass silently. One is a login type with no registered plugin. The other is a plugin that cannot sign in. Either way the dialog stays open, nothing visible happens, and the result listener is never called, so the caller waits on an answer that never comes. The web path already reports the first case as UNSUPPORTED and closes the dialog. The native path should do the same for both cases, so every click ends in an outcome the caller can act on.

A click goes through onClick. With native use on, or for LoginTypeNXCom, it goes to getNexonSNFromNative, and otherwise to getNexonSNFromWeb. The two paths treat a missing provider differently. The web path logs an error, calls resultListener.onFailure with NXToyErrorCode.UNSUPPORTED and "unsupported login type: " plus the type, then dismisses. The native path logs at debug level and returns. Later on the native path, getNexonSNWithProvider rejects any plugin that is not an NXPSignIn with only a log line and a return. The comments describe this asymmetry, but describing it does not make it right.

The cost falls on the caller. The auth manager builds this dialog, sets a listener and shows it, and it probably relies on that listener to finish its own flow. After a silent return the user sees a dead button and the caller gets no onSuccess and no onFailure. The only way out is back or close, which reports LOGIN_USER_CANCELED. That code is wrong, because the user did not cancel; the configuration cannot serve the request.

Here is a concrete case: native mode with no Naver plugin registered, and the user taps Naver. Today getProvider returns null, the debug line is written, and the dialog stays as it was. After the fix the listener gets onFailure with the UNSUPPORTED code and "unsupported login type: " followed by the Naver type value, and the dialog dismisses. This is exactly what getNexonSNFromWeb already does for the same tap in web mode. The second case is a registered plugin that is not an NXPSignIn. It is worse today when the clicked type differs from the current login type, because getNexonSNFromNative first logs the provider out and only then reaches the silent return. After the fix the same logout still happens, but the click ends in an UNSUPPORTED report carrying authPlugin.getProviderCode() instead of nothing.

The web path's block holds the wording and the order: report if a listener is set, then dismiss. I want one helper holding both, so the three sites cannot drift apart. getNexonSNFromWeb will call the same helper, which keeps its behaviour byte for byte. The code, the message text and the dismiss after the report all stay as they are. The helper still skips the report when resultListener is null. It dismisses in every case, matching the web path's current behaviour and the resultListener comment that reports are dropped when no listener is set.

I considered moving the NXPSignIn check in front of the logout in getNexonSNFromNative, so a plugin that cannot sign in is never logged out. That would be a second behaviour change with its own risk. I keep the check inside getNexonSNWithProvider, because both branches of getNexonSNFromNative, the direct one and the post-logout one, pass through it. One guard there covers both. For the report I use getProviderCode() rather than threading loginType through, since the method only receives the plugin. It is the same int the file already compares against LoginTypeNXCom.getValue().

The post-logout case runs inside the logout callback. That callback probably runs on the main thread, since the same branch goes straight on to showProgressDialog and signIn there. Calling dismiss from the same place adds no new threading assumption. A LoginTypeNXCom tap in web mode also goes through the native path, so a missing NXCom plugin now reports UNSUPPORTED too, which is the consistent result.

Four comments become false and need rewording. The getMembershipList note says native returns silently. The getNexonSNFromWeb note opens with "Unlike the native path". The getNexonSNFromNative note says a missing plugin returns with no listener call. The inline comment in getNexonSNWithProvider also says the dialog stays open with no listener call. The native missing-plugin log line moves to error level to match the web path, now that it marks a reported failure.

A test should register no plugin for one listed type, set a listener, enable native use and click that type's tag. It should then assert exactly one onFailure with the UNSUPPORTED code and the "unsupported login type: " text, and that the dialog is dismissed. A second case should register a plugin that is not an NXPSignIn, with a current login type different from the clicked one. It should assert that logout was invoked and then UNSUPPORTED was reported with the plugin's provider code. A third case should run with no listener and check that the dialog still dismisses without throwing.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Five fixed provider types. A type with no registered plugin fails with UNSUPPORTED on the
-     * web path but returns silently on the native path.
+     * Five fixed provider types. A type with no registered plugin fails with UNSUPPORTED on both
+     * the web and the native path.
      */
     private List<Integer> getMembershipList() {
         return Arrays.asList(
@@ -237,7 +237,18 @@
     }
 
     /**
-     * Unlike the native path, a missing plugin is reported as UNSUPPORTED and closes the dialog. A
+     * Reports UNSUPPORTED for a login type this dialog cannot sign in with and closes the dialog,
+     * so a click never ends without an outcome. Dismisses even when no listener is set.
+     */
+    private void notifyUnsupportedLoginType(int loginType) {
+        if (resultListener != null) {
+            resultListener.onFailure(NXToyErrorCode.UNSUPPORTED.getCode(), "unsupported login type: " + loginType);
+        }
+        dismiss();
+    }
+
+    /**
+     * As on the native path, a missing plugin is reported as UNSUPPORTED and closes the dialog. A
      * registered OAuth provider yields authentication info; without one, a web TPA dialog yields a
      * token and state instead.
      */
@@ -245,10 +256,7 @@
         NPAuthPlugin authPlugin = NXPProviderManager.getInstance().getProvider(loginType);
         if(authPlugin == null) {
             ToyLog.e("authPlugin is null. loginType:" + loginType);
-            if (resultListener != null) {
-                resultListener.onFailure(NXToyErrorCode.UNSUPPORTED.getCode(), "unsupported login type: " + loginType);
-            }
-            dismiss();
+            notifyUnsupportedLoginType(loginType);
             return;
         }
 
@@ -304,14 +312,15 @@
     }
 
     /**
-     * A missing plugin returns silently with no listener call. If the clicked type is the current
-     * login type, sign-in starts directly; otherwise the provider is logged out first, and sign-in
-     * proceeds whatever the logout callback reports.
+     * A missing plugin is reported as UNSUPPORTED and closes the dialog. If the clicked type is the
+     * current login type, sign-in starts directly; otherwise the provider is logged out first, and
+     * sign-in proceeds whatever the logout callback reports.
      */
     private void getNexonSNFromNative(final int loginType) {
         NPAuthPlugin authPlugin = NXPProviderManager.getInstance().getProvider(loginType);
         if (authPlugin == null) {
-            ToyLog.d("authPlugin is null!! loginType:" + loginType);
+            ToyLog.e("authPlugin is null!! loginType:" + loginType);
+            notifyUnsupportedLoginType(loginType);
             return;
         }
 
@@ -323,10 +332,11 @@
     }
 
     private void getNexonSNWithProvider(@NonNull NPAuthPlugin authPlugin) {
-        // Only NXPSignIn plugins can sign in here; any other plugin is logged and dropped, leaving
-        // the dialog open with no listener call.
+        // Only NXPSignIn plugins can sign in here; any other plugin is reported as UNSUPPORTED
+        // with its provider code, and the dialog closes.
         if (authPlugin instanceof NXPSignIn == false) {
             ToyLog.e("Can not support type. serviceName:" + authPlugin.getServiceName());
+            notifyUnsupportedLoginType(authPlugin.getProviderCode());
             return;
         }
 
